When the chapter list for an online book or magazine cannot be loaded, the screen shows a short "目录加载失败" toast and then an empty list. There is nothing to tap, so the only way to try again is to leave the screen and come back. A reply whose entries cannot be read is worse: the list may end up half filled or silently stale. After a failed load, the list should offer a single row that requests the contents again when tapped. A malformed reply should count as a failed load and get the same retry row.

Today the contents come from one of two places. If a cached toc.ncx exists it is parsed synchronously. Otherwise initData starts a GetChapterListAction whose reply is handled by MActionListener. I am only concerned with the network path. Its failure callbacks, HTTPERROR and ERROR, both go through onLoadFailed. That method posts a runnable which shows the list and pops the toast. It changes no state, so the list is visible, its adapter reports dirctorys.size(), which is zero, and the screen is a blank list. No row exists to tap, and nothing in the activity ever starts the request again.

There is a second way to end up with a broken directory. The success callback builds rows by appending straight into dirctorys and catalogList as it walks the reply. It calls Integer.parseInt on every "type" tag. If the third entry carries a type that is not a number, the first two entries are already in both lists when the exception escapes. The adapter refresh posted at the end never runs. What the SDK does with the escaped exception is probably nothing useful for this screen. The user sees either an empty list or, after the next layout pass, two rows of a longer directory with no sign that anything went wrong.

I want one notion of "the load failed", set from every failure path and reflected in the list itself. A boolean field, loadFailed, carries it. While it is set, the adapter reports exactly one row, and getItem returns a fixed retry text, "目录加载失败，点击重试". Because getView already just asks getItem for the string and sets it on the row's TextView, the retry row needs no special view handling. It uses the same item layout as a chapter.

I prefer a row inside the existing list over other ways the code could go. The title view is already wired to finish(), so turning a title tap into a retry would change what an existing tap does. The layout is inflated from a resource whose contents I should not depend on, so adding a separate button or an empty view would mean either assuming ids or building views by hand and guessing where to attach them. The list, its adapter and its item click listener already exist. The failed state fits into them with small changes to getCount, getItem and onItemClick.

onLoadFailed sets the flag inside the runnable it already posts to mHandler. It then shows the list, calls adapter.notifyDataSetChanged so the single row appears, and keeps the existing toast with the existing text. Setting the flag in that runnable means it is written on the handler's thread, the same thread that later reads it in the adapter and the click handler. The callback thread never touches it. The javadoc on onLoadFailed currently says the list is left empty, which will no longer be true, so I reword it to say the list shows only the retry row.

In onItemClick the network check stays first. Without a connection a tap still only opens NetworkDialog, and that holds for the retry row too. Retrying offline would fail again immediately. With a connection, a tap while loadFailed is set calls a new private retryLoad instead of saving the bookmark and opening a chapter. Saving the online bookmark for a row that is not a chapter would be wrong. openBook would also index dirctorys at position 0 of an empty list and throw. So the failed branch has to come before the existing else.

retryLoad clears the flag and notifies the adapter so the retry row disappears. It then calls showView(0) to bring back the progress indicator and hide the list, and runs initData again. Hiding the list while the request runs also guards against a second tap starting a second request. I call initData rather than building a GetChapterListAction directly so the choice between the cached file and the network stays in one place. If toc.ncx happens to exist by the time of the retry, the cached branch parses it, calls showView(1) and notifies the adapter. The early return in that branch only fires when dirctorys already has rows, and after a failed network load it is empty.

For the malformed reply, I change the success callback to collect into two local lists, names and items, rather than writing straight into dirctorys and catalogList. The loops keep their structure: the content type 3 branch still makes one row per volume named by volumnName, and the other branch still prefixes each chapter with "卷" and the 1-based volume number. Only the targets of the adds change. The whole build sits in a try that catches NumberFormatException. That is the only exception the parsing here can throw from a bad tag, since parseInt is the only conversion. On the catch it prints the stack trace, as the file does elsewhere, calls onLoadFailed, and returns. Only after the whole reply has been read does it call showView(1) and addAll the local lists into both fields, keeping them index-aligned. Then it posts the existing adapter refresh. The comment that says parseInt throws on a non-integer type is updated to say that such an entry fails the whole load.

Moving showView(1) below the try has no visible effect on success, because the refresh is posted after it either way. On failure it avoids flashing an empty list before the posted retry row arrives. The appends still happen on the callback thread, as they do today. I am not changing the threading of the success path, only what gets appended and when.

Take an HTTP error on a book whose toc.ncx is not cached. Today HTTPERROR posts the runnable. The list becomes visible with zero rows, the toast shows "目录加载失败", and the screen stays blank. With the new lines the same runnable also sets loadFailed and notifies the adapter. The list shows one row reading "目录加载失败，点击重试". Tapping it with a connection hides the list, shows the progress view and starts a fresh GetChapterListAction. If that one succeeds, the chapters appear as they would on a first load, because both lists are still empty when the new entries are appended.

Now take a reply with one VolumnInfo holding three ChapterInfo entries, where the third has type "x". Today the first two rows, "卷1 …" and "卷1 …", are appended to both lists before parseInt throws. The refresh is never posted. With the new lines the first two are built into the local lists, the third throws, both fields stay empty, and the user gets the toast and the retry row. A reply that is entirely valid produces exactly the rows it produces today, in the same order.

Some cases stay as they are. A parse failure of the cached toc.ncx is not part of this. Retrying it would re-read the same file, so it keeps its current behaviour of an empty list. ERROR and HTTPERROR from GetChapterInfoAction on a magazine chapter tap are separate and stay unchanged: ERROR still sends mHandler message 150 and HTTPERROR sends nothing. The retry row reports position 0 and id 0, like every other row does.

A test should pin down several things. After HTTPERROR or ERROR, getCount is 1 and getItem(0) is the retry text. A tap on that row without a network shows the dialog and does not start a request. A tap with a network shows the progress view, clears the flag and starts a new chapter list action, and does not call saveOnlineReadAction. A reply with a non-numeric type leaves dirctorys and catalogList empty and the flag set. A fully valid reply still gives identical rows and equal list sizes.

@@ -98,6 +98,12 @@
     private String totalCount;
     private OnlineBookMark bookMark;
     private List<TOCItem> catalogList;
+    /**
+     * Set on the handler's thread when the network request for the contents fails; the list then
+     * shows a single retry row instead of chapters until that row is tapped.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "目录加载失败，点击重试";
 
     private GetChapterListAction getChapterListAction;
     private SaveOnlineReadAction<BaseBusinessActivity> saveOnlineReadAction;
@@ -164,6 +170,17 @@
             getChapterListAction.start();
         }
 
+    }
+
+    /**
+     * Clears the failed state and requests the contents again, showing the progress view while
+     * the request runs.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        showView(0);
+        initData();
     }
 
     private void initDirctory() {
@@ -207,43 +224,56 @@
         public void OK(Object obj) {
             String xmlResult = (String) obj;
             List<String> VolumnInfo = SimpleXmlHelper.getTagDataList(xmlResult, "VolumnInfo");
-
-            showView(1);
-            // For content type 3 each volume becomes one row named by its volumnName.
-            if (contentType == 3) {
-                for (String volumnXml : VolumnInfo) {
-
-                    TOCItem item = new TOCItem();
-                    String volumnID = SimpleXmlHelper.getTagValue(volumnXml, "volumnID");
-                    String volumnName = SimpleXmlHelper.getTagValue(volumnXml, "volumnName");
-                    item.setId(volumnID);
-                    item.setContentSrc(volumnName);
-                    item.setType(Integer.parseInt(SimpleXmlHelper.getTagValue(volumnXml, "type")));
-                    item.setPlayOrder(SimpleXmlHelper.getTagValue(volumnXml, "order"));
-                    dirctorys.add(volumnName);
-                    catalogList.add(item);
-                }
-            } else {
-
-                // Otherwise each chapter becomes a row prefixed with its 1-based volume number:
-                // chapter "Intro" inside the second VolumnInfo is shown as "卷2 Intro".
-                for (int i = 0; i < VolumnInfo.size(); i++) {
-                    String chapter = "卷" + (i + 1);
-                    List<String> chapterNameXml = SimpleXmlHelper.getTagDataList(VolumnInfo.get(i), "ChapterInfo");
-                    for (String info : chapterNameXml) {
+            // Rows are collected first and appended only once the whole reply has been read, so a
+            // malformed entry leaves both lists untouched.
+            List<String> names = new ArrayList<String>();
+            List<TOCItem> items = new ArrayList<TOCItem>();
+
+            try {
+                // For content type 3 each volume becomes one row named by its volumnName.
+                if (contentType == 3) {
+                    for (String volumnXml : VolumnInfo) {
+
                         TOCItem item = new TOCItem();
-                        String chapterid = SimpleXmlHelper.getTagValue(info, "chapterID");
-                        String chapterName = chapter + " " + SimpleXmlHelper.getTagValue(info, "chapterName");
-                        item.setId(chapterid);
-                        item.setContentSrc(chapterName);
-                        // The type tag must parse as an integer, or parseInt throws.
-                        item.setType(Integer.parseInt(SimpleXmlHelper.getTagValue(info, "type")));
-                        item.setPlayOrder(SimpleXmlHelper.getTagValue(info, "order"));
-                        dirctorys.add(chapterName);
-                        catalogList.add(item);
+                        String volumnID = SimpleXmlHelper.getTagValue(volumnXml, "volumnID");
+                        String volumnName = SimpleXmlHelper.getTagValue(volumnXml, "volumnName");
+                        item.setId(volumnID);
+                        item.setContentSrc(volumnName);
+                        item.setType(Integer.parseInt(SimpleXmlHelper.getTagValue(volumnXml, "type")));
+                        item.setPlayOrder(SimpleXmlHelper.getTagValue(volumnXml, "order"));
+                        names.add(volumnName);
+                        items.add(item);
+                    }
+                } else {
+
+                    // Otherwise each chapter becomes a row prefixed with its 1-based volume number:
+                    // chapter "Intro" inside the second VolumnInfo is shown as "卷2 Intro".
+                    for (int i = 0; i < VolumnInfo.size(); i++) {
+                        String chapter = "卷" + (i + 1);
+                        List<String> chapterNameXml = SimpleXmlHelper.getTagDataList(VolumnInfo.get(i), "ChapterInfo");
+                        for (String info : chapterNameXml) {
+                            TOCItem item = new TOCItem();
+                            String chapterid = SimpleXmlHelper.getTagValue(info, "chapterID");
+                            String chapterName = chapter + " " + SimpleXmlHelper.getTagValue(info, "chapterName");
+                            item.setId(chapterid);
+                            item.setContentSrc(chapterName);
+                            // A type tag that does not parse as an integer fails the whole load.
+                            item.setType(Integer.parseInt(SimpleXmlHelper.getTagValue(info, "type")));
+                            item.setPlayOrder(SimpleXmlHelper.getTagValue(info, "order"));
+                            names.add(chapterName);
+                            items.add(item);
+                        }
                     }
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                onLoadFailed();
+                return;
             }
+
+            showView(1);
+            dirctorys.addAll(names);
+            catalogList.addAll(items);
             // The adapter refresh is posted to mHandler so it runs on the thread that owns the
             // handler.
             mHandler.post(new Runnable() {
@@ -265,14 +295,16 @@
         }
 
         /**
-         * Both failure callbacks hide the progress view and show a toast on the handler's thread,
-         * leaving the list empty.
+         * Both failure callbacks, and a reply whose entries cannot be read, hide the progress view
+         * and show a toast on the handler's thread; the list then shows only the retry row.
          */
         private void onLoadFailed() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadFailed = true;
                     showView(1);
+                    adapter.notifyDataSetChanged();
                     Utils.showToast(BookDirectoryActivity.this, "目录加载失败");
                 }
             });
@@ -340,12 +372,13 @@
 
         @Override
         public int getCount() {
-            return dirctorys.size();
+            // After a failed load only the retry row is shown.
+            return loadFailed ? 1 : dirctorys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dirctorys.get(position);
+            return loadFailed ? RETRY_TEXT : dirctorys.get(position);
         }
 
         @Override
@@ -377,6 +410,9 @@
         // locally.
         if( !NetUtil.isNetworkConnected(this) ){
             new NetworkDialog(BookDirectoryActivity.this).show();
+        }else if(loadFailed){
+            // The retry row requests the contents again instead of opening a chapter.
+            retryLoad();
         }else{
             // The bookmark is saved before the chapter is opened.
             saveOnlineReadAction.start(bookMark);
